When the login screen is rebuilt, for example after the device rotates or when the fragment comes back from the back stack, the WebView starts over. It posts the login request again and drops whatever page the user had reached. Any progress inside the login flow is lost, and the user is sent back to the first page.

The screen should come back on the pages it had open, with its history intact. It should send the login request again only when there is nothing to bring back.

Right now `onCreateView` inflates the layout, fills `webView` and takes `m_url`, `m_query` and `m_auth` back from the saved bundle if there is one. It then sets the client and always calls `webView.postUrl`. The inline comment says so plainly: every new view posts the request again, so after recreation the page reloads from the start. `onSaveInstanceState` stores only the three strings. Nothing records where the WebView had got to.

That is the whole cause. The fragment keeps enough to repeat the first request but never the browser state. Two situations hit it. The first is a configuration change: a new fragment instance is built through the empty constructor, and only the three saved strings reach it. The second is a view rebuilt from the back stack: the same instance survives, but its view is destroyed and inflated again, and `onCreateView` gets a null `savedInstanceState`. In that case even the saved strings are not read, and the fields set by `setUrl` are used again.

The WebView platform already has a pair for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it on a fresh WebView. Both return a `WebBackForwardList`, or null on failure. I will use that pair instead of tracking the current URL myself. Reloading a single remembered URL would lose the history, and the body of a POSTed page could not be fetched again with a plain GET. Storing the URL would also mean deciding by hand which pages are safe to load again, and the WebView already makes that call.

I need a single way to get "the current web state", because there are two moments to capture it. In `onDestroyView` the view still exists, since the fragment manager clears it only afterwards. I will capture the state there into a new field, `m_webState`. This covers the back stack case, where no instance state is saved at all. `onSaveInstanceState` can run while the view is live, or after `onDestroyView` when the fragment sits on the back stack. In the second case `webView` still points at a dead view, and saving from it would be wrong. So a small helper checks `getView()`. If it is null, the helper returns the bundle kept in `m_webState`. Otherwise it creates a bundle, calls `saveState` and returns the bundle only when `saveState` gave back a list.

On the restore side, `onCreateView` prefers the bundle under the new `"webview"` key in `savedInstanceState`, then falls back to `m_webState`. It then clears `m_webState` so an old snapshot cannot leak into a later view. A second helper calls `restoreState` and reports success only when the returned list is non-null and has at least one entry. When it reports failure, the code posts the request exactly as today, with the same `m_url`, the same `EncodingUtils.getBytes(m_query, "base64")` body and the same client already set.

The order matters. The client is set before `restoreState`, so any navigation during the restore still goes through `shouldOverrideUrlLoading` and the custom scheme still reaches the activity. `restoreState` also has to run on a WebView that has loaded nothing yet. That holds, because the post only happens when restoring fails.

An empty state must not leave a blank screen. If the user rotates before the first page has loaded, `saveState` may return null, and then no bundle is stored. It may also return an empty list, and then the stored bundle restores to a list of size 0. Both cases fall through to `postUrl`, so the request still goes out. A missing or empty bundle is treated the same way, for instance one saved by an older build that never wrote the `"webview"` key. The existing keys `"url"`, `"query"` and `"auth"` keep their names and meaning.

Here is a worked example. Say the user has posted the login form and then followed a link, so the history holds two entries, and then rotates. Today the new fragment reads the three strings and calls `postUrl`, and the user is back on the first page. With the change, `onSaveInstanceState` stores a bundle whose `saveState` call returned a list of size 2. The new view gets that bundle under `"webview"`, `restoreState` returns a list of size 2, and no request is posted. The user stays on the second page and can still go back to the first.

A second example is the back stack. The activity replaces this fragment with another screen, and the user then presses back. Today `onCreateView` runs with `savedInstanceState` null and posts again. With the change, `onDestroyView` has put the live state into `m_webState`. The new view restores from it and clears the field, so the page the user left is shown again.

The file header comment says the saved values exist so a recreated fragment "can post the same request again". That stops being the whole story, so I will reword it to say the WebView state is kept too and the request is posted only when nothing can be restored. The inline comment about every new view reposting becomes false and is replaced. I also need the `WebBackForwardList` import. I will not touch `webView`, `CUSTOM_PROTOCOL`, `setUrl` or the listener interface. Callers construct the fragment through `setUrl` and the tests reach into `frag.webView` and its client, so those stay as they are.

The risk I can see is bundle size. WebView state can be larger than three strings, and very long histories grow the saved instance state. For a login flow of a few pages that should be fine, and it is the standard way the platform expects WebViews to keep their state. The tests that rotate the screen and then expect to drive the login page again probably still get a post under the test WebView. Whether its `restoreState` returns null or an empty list there still has to be checked.

A test should pin down four things. Rotating with history does not post the request a second time and keeps the back/forward list. Rotating before anything loaded still posts the request. A view rebuilt from the back stack restores the state captured in `onDestroyView`. `onSaveInstanceState` called after the view is gone stores that captured state and never reads the destroyed view.

@@ -4,7 +4,9 @@
  * navigates to a URL with the custom scheme, the rest of that URL goes to the activity and is not
  * loaded. HTTP authentication challenges are answered with the stored credentials only when they
  * come from the login URL's host. The URL, query and credentials are saved with the instance
- * state, so a recreated fragment can post the same request again.
+ * state together with the WebView's own state. A recreated fragment, or one whose view is rebuilt
+ * from the back stack, resumes the pages it had open and posts the request again only when there
+ * is nothing to resume.
  */
 package cl.ucsc.expucsc;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
 	private String m_query;
 	private String[] m_auth;
 	private LoginFragmentListener m_callback;
+	private static final String STATE_WEBVIEW = "webview";
+	// WebView state captured when the view is destroyed, kept until the next view restores it.
+	private Bundle m_webState;
 	
 	public LoginFragment() {
 		// Required empty public constructor
@@ -65,9 +71,14 @@
 			m_auth = savedInstanceState.getStringArray("auth");
 		}
 		webView.setWebViewClient(new WebClientImpl());
-		// Every new view posts the request again, so after recreation the page reloads from the
-		// start.
-		webView.postUrl(m_url, EncodingUtils.getBytes(m_query, "base64"));
+		// Resume the pages the previous view had open. The request is posted again only when no
+		// history comes back, so the user keeps their place after a rotation or a back press.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if(webState == null)
+			webState = m_webState;
+		m_webState = null;
+		if(!restoreWebState(webState))
+			webView.postUrl(m_url, EncodingUtils.getBytes(m_query, "base64"));
 		return root;
 	}
 
@@ -80,11 +91,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view still exists here, so the state is read from the live webView before the
+		// fragment is torn down or parked on the back stack.
+		m_webState = captureWebState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("url", m_url);
 		outState.putString("query", m_query);
 		outState.putStringArray("auth", m_auth);
+		Bundle webState = captureWebState();
+		if(webState != null)
+			outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	private class WebClientImpl extends WebViewClient {
@@ -114,4 +136,27 @@
 				super.onReceivedHttpAuthRequest(view, handler, host, realm);
 		}
 	}
+
+	/**
+	 * Returns the state of the live webView, or the state captured when the last view was
+	 * destroyed if there is no view now, or null when there is neither.
+	 */
+	private Bundle captureWebState() {
+		if(getView() == null || webView == null)
+			return m_webState;
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		return history != null ? state : null;
+	}
+
+	/**
+	 * Puts a saved WebView state back into webView. It returns false when there is no state or
+	 * the restored history is empty, so the caller posts the login request instead.
+	 */
+	private boolean restoreWebState(Bundle state) {
+		if(state == null || state.isEmpty())
+			return false;
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
 }
